When a rewarded ad fails to load, its slot stays empty until something asks for that load again. The ads are requested at startup, and the other requests probably come after an ad has been shown. A short loss of network at launch can therefore leave the user with no rewarded ad for the whole session.

A failed load should be attempted again by itself, for both slots independently. The attempts should be spaced further and further apart and stop after a few, so that we do not hammer the ad networks. Existing calls must keep working unchanged.

Both failure callbacks do the same two things today: they clear the loading flag and set the slot to null. Nothing there arranges another attempt. That would be harmless if loads were requested regularly, but I know of only two sources. The ad manager asks for both slots once at startup, and the two show listeners ask again, probably once their ad has closed. If the startup load fails there is no ad to show, so no listener gets to request the next one, and the slot stays empty.

The alternative the file suggests is to start a load whenever a show request finds an empty slot. I decide against it, because the user who taps first still gets nothing and only a later tap benefits. Preloading exists so that the ad is there before the tap, so the recovery belongs where the failure is reported. Retrying straight from the callback is no good either: while the device is offline, each failure would trigger the next request almost at once.

So I want a delay that doubles and a limit on the attempts. Both slots need identical bookkeeping, a failure count and a pending delayed call, so I put it in one small private class, LoadRetry, and give each slot its own instance. A failure in one slot then never uses up the attempts of the other. The first delay is 10 seconds and there are three retries.

Take a startup load through loadRewardedLoader with the network down for a long time. Under the present lines, c runs once, the flag becomes false, loadedRewardedLoader is null, and that is the end. With the new lines, the first failure finds a count of 0 and schedules a load after 10,000 ms, the second waits 20,000 ms and the third 40,000 ms. The fourth failure finds the count at 3, sets it back to 0 and schedules nothing. If the network returns before the second retry instead, that load ends in f, the slot is filled, and the count returns to 0 with nothing pending.

Resetting the count when giving up matters. Without it, a later explicit load that failed would find the limit already reached and get no retries. With the reset, every series that has run out leaves the slot ready for a fresh one.

An explicit load can also arrive while a retry is waiting. The loading flag is already false by then, so that load starts normally. If the retry fires while it is in flight, the flag turns it into a no-op, as the header comment describes. If the explicit load succeeds, the pending retry is cancelled, so it cannot fetch a second ad over a good one. If it fails, the old pending call is cancelled and, unless the limit is reached, replaced by the next one, so there is never more than one waiting per slot.

The retry can sit in the queue for 40 seconds, and the context passed to a load may be an activity, at least where a listener requests it. I therefore take the application context before posting, so the waiting call does not keep a closed screen alive. Startup already seems to load with the application object, so I expect that context to be good enough for either ad library. The delayed call goes through a handler on the main looper, because loads are presumably started on the main thread today. I also assume that both libraries deliver their callbacks there, which the unsynchronised flags already rely on; that still has to be checked.

The signatures of both load functions stay as they are, and the only thing a caller would notice is up to three further requests after a failure. A test should pin down the delays of 10, 20 and 40 seconds, the silence after the fourth failure, a fresh series on the next explicit load, and that a success cancels the waiting retry. It should also check that failures in one slot leave the other slot's count alone.

@@ -2,13 +2,16 @@
  * Keeps at most one preloaded rewarded ad in each of two slots and shows one on request,
  * suspending the caller until a callback reports the outcome. loadRewardedLoader and
  * loadRewardedAd each fill one slot. Each has a loading flag that turns a repeated call into a
- * no-op until that load settles. tryShowAd empties a slot before showing its ad, so each ad is
- * shown at most once. Nothing is shown while the tracker reports any blocker.
+ * no-op until that load settles. A load that fails is started again after a growing delay, a
+ * limited number of times. tryShowAd empties a slot before showing its ad, so each ad is shown at
+ * most once. Nothing is shown while the tracker reports any blocker.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.skinsblox.games.R
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
@@ -37,6 +40,40 @@
     private var loadedRewardedLoader: q0.c_2? = null
     private var isLoadingRewardedAd = false
     private var rewardedAd: RewardedAd? = null
+    private val rewardedLoaderRetry = LoadRetry { loadRewardedLoader(it) }
+    private val rewardedAdRetry = LoadRetry { loadRewardedAd(it) }
+
+    /**
+     * Starts the load of one slot again after a failure. At most one retry is pending at a time,
+     * and each further failure in a row doubles the delay.
+     */
+    private class LoadRetry(private val load: (Context) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+
+        fun onLoaded() {
+            handler.removeCallbacksAndMessages(null)
+            failures = 0
+        }
+
+        fun onFailed(context: Context) {
+            handler.removeCallbacksAndMessages(null)
+            if (failures == MAX_RETRIES) {
+                // Gives up, but the next load requested from outside gets its own retries.
+                failures = 0
+                return
+            }
+            // The pending retry must not keep an activity alive.
+            val appContext = context.applicationContext
+            handler.postDelayed({ load(appContext) }, FIRST_RETRY_DELAY_MS shl failures)
+            failures++
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+        }
+    }
 
     fun loadRewardedLoader(context: Context) {
         if (isLoadingRewardedLoader) {
@@ -51,11 +88,13 @@
                 val ad = loadedAd as q0.c_2
                 isLoadingRewardedLoader = false
                 loadedRewardedLoader = ad
+                rewardedLoaderRetry.onLoaded()
             }
 
             override fun c(p0: a0.k_2) {
                 isLoadingRewardedLoader = false
                 loadedRewardedLoader = null
+                rewardedLoaderRetry.onFailed(context)
             }
         }
         h_2.g(adUnitId, "AdUnitId cannot be null.")
@@ -91,11 +130,13 @@
                 override fun onAdLoaded() {
                     isLoadingRewardedAd = false
                     rewardedAd = loadedAd
+                    rewardedAdRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(p0: AdRequestError) {
                     isLoadingRewardedAd = false
                     rewardedAd = null
+                    rewardedAdRetry.onFailed(context)
                 }
 
                 // tryShowAd replaces this listener with a RewardedAdListener before it calls show,
